The epic field list comes out in an awkward order. The summary is only the fourth entry, behind the epic type, the MVP flag and the releases. The releases are listed before the program, although the program is what someone needs to settle first. Please put the summary at the top, and have the program and its additional programs come directly before the releases. Everything else should keep its relative order, with the same ten fields and the same program pairing as now. The epic artifact schema reuses this list, so it should follow the new order too.

getFieldsForCreation assembles the epic fields by adding them one after another to a fresh ArrayList, so the sequence of those calls is the order every caller receives. Today that sequence is epic type, MVP, releases, summary, owner, description, state, program, additional programs and finally the handle schema's TYPE. Nothing in the method explains the sequence. The constants declared in this class come first and the shared ones from JiraAlignFields follow, which reads like an accident of where the fields are declared and not like a decision about how an epic is filled in.

Two things are wrong with the result. The summary, which names the epic, sits fourth, behind a flag and a release picker. More importantly, the releases are third while the program is eighth and the additional programs ninth. Releases are probably planned per program, so asking for them five entries before the program is back to front. I expect the form to render fields in list order, since the schema is handed over as a plain list, but that is framework behaviour and worth checking once on a real creation form.

The smallest correction is two moves. The summary goes to the head of the list, and the program with its companion goes directly in front of the releases. The outcome is summary, epic type, MVP, program, additional programs, releases, owner, description, state, TYPE. Apart from the moved entries, everything keeps its relative order, and I deliberately leave it so: I see no reason in this code to rank the owner against the description, for instance, and shuffling them would only make the change harder to judge.

I considered reordering only in defineSchema and leaving the static method alone. That would limit the effect to creation, but JiraAlignEpicArtifactSchema calls getFieldsForCreation precisely to share this list, and two orders for the same epic would be worse than one poor order. So the order belongs in the shared method, and the artifact schema follows it. Sorting the list by some priority afterwards is another possibility, yet it adds machinery for ten entries whose order can simply be written down.

Moving the additional-programs entry into the middle of the sequence brings its conditional expression and explanatory comment along, and that would interrupt the very run of calls that should now be readable as an order. I therefore give the pairing its own private method, getAdditionalProgramsField, which takes the chosen program field. The rule itself is untouched: equality with PRIMARY_PROGRAM selects ADDITIONAL_PRIMARY_PROGRAMS, and any other program field selects ADDITIONAL_PROGRAMS. Returning Field<?> is enough, because the list accepts exactly that.

Take a repository for which the matcher returns PRIMARY_PROGRAM. The present lines yield EPIC_TYPE, MVP, RELEASES, SUMMARY, OWNER, DESCRIPTION, STATE_VOLATILE, PRIMARY_PROGRAM, ADDITIONAL_PRIMARY_PROGRAMS, TYPE. The new lines yield SUMMARY, EPIC_TYPE, MVP, PRIMARY_PROGRAM, ADDITIONAL_PRIMARY_PROGRAMS, RELEASES, OWNER, DESCRIPTION, STATE_VOLATILE, TYPE. If the matcher returns some other program field, that field takes the fourth place and ADDITIONAL_PROGRAMS the fifth, whereas today they land eighth and ninth.

The membership of the list does not change, nor does any field definition, so code that refers to a field constant, such as the options binding for EPIC_TYPE, has nothing to adapt. The signature of getFieldsForCreation stays, and it still returns a new mutable list. The one risk is a consumer that reads the list by position. That would be an odd way to use a schema and I think it unlikely, but a quick look at how the artifact schema uses the result is sensible. Because the order now carries meaning, I also write it down in the file's opening comment, at RELEASES and on the method, so that the next field is not simply appended wherever it happens to fit.

A test should call getFieldsForCreation and compare the complete list, not just its contents, once with PRIMARY_PROGRAM selected and once with a different program field. That pins the summary at the front, the two program entries directly ahead of the releases, TYPE at the end, and the correct companion in each case. A check on membership alone would pass under both orders and protect nothing.

@@ -2,7 +2,8 @@
  * Declares the fields offered when creating an epic and exposes them through a static method, so
  * the epic artifact schema can reuse the same list. The list is built new on each call. The
  * program field and the additional-programs field vary with the program field the matcher selects
- * for the repository, while the other entries are fixed constants.
+ * for the repository, while the other entries are fixed constants. The order of the list is
+ * deliberate: the summary leads, and the program fields stand directly before the releases.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -45,6 +46,10 @@
      */
     private static final Field<Boolean> MVP = Fields.newBooleanField().label("MVP")
             .identity("mvp").create();
+    /**
+     * Listed after the program fields, so that the program is settled before any releases are
+     * picked.
+     */
     public static final Field<List<ValueWithLabel>> RELEASES = Fields.newMultiValueWithLabelField()
             .mapsTo(JiraAlignFieldTemplates.INDEPENDENT_RELEASES)
             .property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT, "releases")
@@ -55,6 +60,15 @@
         return getFieldsForCreation(repositoryStateProvider, scopeStateProvider);
     }
 
+    /**
+     * Returns the epic fields in the order in which an epic is filled in. The summary comes first,
+     * and the program field and its additional-programs field come directly before the releases.
+     * The epic artifact schema reuses this list, so a change of order here shows up there as well.
+     *
+     * @param repositoryStateProvider gives the repository the program field is selected for
+     * @param artifactSchemaScopeStateProvider gives the scope the program field matcher works with
+     * @return a new list on each call
+     */
     public static List<Field<?>> getFieldsForCreation(RepositoryStateProvider repositoryStateProvider,
             ArtifactSchemaScopeStateProvider artifactSchemaScopeStateProvider) {
         // A new matcher is built on each call from the given scope provider, so nothing carries
@@ -62,20 +76,26 @@
         Field<ContainerLink> programField = new JiraAlignFieldIdentityMatcher(artifactSchemaScopeStateProvider)
                 .getBestProgramFieldMatch(repositoryStateProvider);
         List<Field<?>> fields = new ArrayList<>();
+        fields.add(JiraAlignFields.SUMMARY);
         fields.add(EPIC_TYPE);
         fields.add(MVP);
+        // The program fields have to stay ahead of the releases.
+        fields.add(programField);
+        fields.add(getAdditionalProgramsField(programField));
         fields.add(RELEASES);
-        fields.add(JiraAlignFields.SUMMARY);
         fields.add(JiraAlignFields.OWNER);
         fields.add(JiraAlignFields.DESCRIPTION);
         fields.add(JiraAlignFields.STATE_VOLATILE);
-        fields.add(programField);
-        // The additional-programs field is paired with the chosen program field. If the matcher
-        // returns PRIMARY_PROGRAM, ADDITIONAL_PRIMARY_PROGRAMS is added; for any other program
-        // field, ADDITIONAL_PROGRAMS is added.
-        fields.add(programField.equals(JiraAlignFields.PRIMARY_PROGRAM)
-                ? JiraAlignFields.ADDITIONAL_PRIMARY_PROGRAMS : JiraAlignFields.ADDITIONAL_PROGRAMS);
         fields.add(JiraAlignArtifactHandleSchema.TYPE);
         return fields;
     }
+
+    /**
+     * The additional-programs field is paired with the chosen program field. PRIMARY_PROGRAM goes
+     * with ADDITIONAL_PRIMARY_PROGRAMS; any other program field goes with ADDITIONAL_PROGRAMS.
+     */
+    private static Field<?> getAdditionalProgramsField(Field<ContainerLink> programField) {
+        return programField.equals(JiraAlignFields.PRIMARY_PROGRAM)
+                ? JiraAlignFields.ADDITIONAL_PRIMARY_PROGRAMS : JiraAlignFields.ADDITIONAL_PROGRAMS;
+    }
 }
